The batch-acknowledgement branch of get() in SwitchingTask reads the batch and the mutation results out of the BatchResult again at nearly every use. It holds two locals for the same batch and re-casts pair.batch and pair.mutationResults inline, some of them split over two lines. The branch should read each value once and use it throughout, with the same results, so the mutation-to-result index pairing is easier to follow and check.

For kind 10, get() takes a LocalStore and a BatchResult. It acknowledges the batch, applies each mutation result to any cached remote document older than the acknowledged version, removes the batch and its overlays, recalculates overlays for mutations that carry transform results, and returns the local documents for the batch keys. Along the way it casts pair.batch to MutationBatch four separate times. Two of those casts end up in two locals, transaction and currentTransaction, which always hold the same object. pair.mutationResults is cast to a raw List three times: once as list inside the per-document loop and twice inline in the overlay loop, where each element also has to be cast to MutationResult. Because of this the pairing "result j belongs to mutation j", which the branch depends on in both loops, is split across differently named expressions. A reader has to confirm by eye that they are the same batch and the same list.

I want one MutationBatch local and one results list, both declared at the top of the branch and used everywhere below. I keep the name currentTransaction because the per-document loop already uses it in several lines that do not need to change. I type the list as List<MutationResult> with an unchecked cast. That removes the per-element MutationResult casts in both loops, and the file already casts collection fields the same way, as with HashSet<DocumentKey> for getKeys(). I considered keeping the raw List and only hoisting it, but then the element casts would stay and most of the noise would remain. The inner list declaration inside the version check has to go, or the new outer one would clash with it.

The rest of the branch keeps its meaning. acknowledgeBatch, removeOverlaysForBatchId and the final getDocuments call all receive the same batch object as before, now through currentTransaction. The transform-result loop still runs over every index of the results list and adds the key of the mutation at the same index. The precondition comparing list.size() with the mutation count keeps its message and arguments. Take a batch of two mutations on keys A and B whose results are [r0 with transforms, r1 without]. Today hashSet2 ends up as {A}, reached through ((List) pair.mutationResults).get(0) and ((MutationBatch) pair.batch).mutations.get(0).key. Afterwards it is still {A}, reached through list.get(0) and currentTransaction.mutations.get(0).key. The returned view still covers both A and B.

There is one edge case. The list is now cast before acknowledgeBatch instead of at first use. If mutationResults were ever something other than a List, the ClassCastException would be thrown before the queue is touched rather than after acknowledgeBatch had already run. Previously that exception was reached on every path anyway, because the overlay loop always casts it. Correct BatchResult values behave exactly as before, and a null list still fails at the same size() calls.

A test should acknowledge a batch whose cached document is older than the acknowledged version and check that the mutation results are applied in index order. It should also check that only keys of results with transform results have their overlays recalculated, and that the returned documents cover every key in the batch.

@@ -148,13 +148,14 @@
             case 10: {
                 LocalStore localStore = (LocalStore) this.target;
                 BatchResult pair = (BatchResult) this.data;
-                MutationBatch transaction = (MutationBatch) pair.batch;
+                MutationBatch currentTransaction = (MutationBatch) pair.batch;
+                // Results are matched to the batch's mutations by index wherever they are read.
+                List<MutationResult> list = (List<MutationResult>) pair.mutationResults;
 
                 // The queue records the acknowledgement with the stream token before any remote
                 // document is touched.
-                localStore.mutationQueue.acknowledgeBatch(transaction, (com.google.protobuf.ByteString) pair.streamToken);
-
-                MutationBatch currentTransaction = (MutationBatch) pair.batch;
+                localStore.mutationQueue.acknowledgeBatch(currentTransaction, (com.google.protobuf.ByteString) pair.streamToken);
+
                 for (DocumentKey docKey : (HashSet<DocumentKey>) currentTransaction.getKeys()) {
                     MutableDocument doc = localStore.remoteDocuments.get(docKey);
                     ActivityWrapper ActivityWrapper = (ActivityWrapper) ((OrderedMap)
@@ -167,7 +168,6 @@
                     // an equal or newer cached document is left as it is.
                     if (doc.version.compareTo(ActivityWrapper) < 0) {
                         int size = currentTransaction.mutations.size();
-                        List list = (List) pair.mutationResults;
                         // Mutations and results are matched by index, so result j belongs to
                         // mutation j and both lists must have the same length.
                         Preconditions.check(list.size() == size, "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size),
@@ -177,8 +177,7 @@
                             // Several mutations in one batch can target the same key; they are
                             // applied to the document in list order.
                             if (mutation.key.equals(doc.key)) {
-                                mutation.applyToRemoteDocument(doc,
-                                        (MutationResult) list.get(j));
+                                mutation.applyToRemoteDocument(doc, list.get(j));
                             }
                         }
                         // The document is written back under the commit version unless its type
@@ -192,26 +191,22 @@
                 // checked for consistency and the batch's overlays dropped by batch id.
                 localStore.mutationQueue.removeMutationBatch(currentTransaction);
                 localStore.mutationQueue.performConsistencyCheck();
-                localStore.overlayCache
-                        .removeOverlaysForBatchId(((MutationBatch)
-                                pair.batch).batchId);
+                localStore.overlayCache.removeOverlaysForBatchId(currentTransaction.batchId);
 
                 LocalDocumentsView remoteEvent = localStore.localDocuments;
                 HashSet hashSet2 = new HashSet();
                 // Collects the keys of mutations whose result has transform results; only those
                 // documents have their overlays recalculated from the remote document cache.
-                for (int k = 0; k < ((List) pair.mutationResults).size(); k++) {
-                    if (!((MutationResult)
-                            ((List) pair.mutationResults).get(k)).transformResults.isEmpty()) {
-                        hashSet2.add(((MutationBatch)
-                                pair.batch).mutations.get(k).key);
+                for (int k = 0; k < list.size(); k++) {
+                    if (!list.get(k).transformResults.isEmpty()) {
+                        hashSet2.add(currentTransaction.mutations.get(k).key);
                     }
                 }
                 remoteEvent.recalculateOverlays(remoteEvent.remoteDocumentCache.getAll(hashSet2));
                 // The returned view covers every key in the acknowledged batch, not just the ones
                 // whose overlays were recalculated.
                 return localStore.localDocuments
-                        .getDocuments(transaction.getKeys());
+                        .getDocuments(currentTransaction.getKeys());
             }
 
             // Target is a LocalStore and data the collector; this branch measures the database,
